MessageBean holds its recipients as a list, but an outgoing message can only be started for one uid, and recipients and mentions can only be added one at a time. Anyone sending to a group has to loop by hand or hand over a ready list, which is kept as it is, with empty and repeated uids. Let a message be started for several recipients in one step, and let whole groups of recipients or mentions be added under the same rules as single ones. The caller's group must stay untouched, and existing single-recipient sends must behave as before.

The recipient field is a list, so the bean is already able to carry a message for several people. The way in is narrower than the field. createSendMsgBean takes one String as its recipient and passes it to addTo, and addAt likewise accepts a single atUid. There is no entry point for a caller who already holds a collection of uids, although that is the natural shape of a group send or of a selection of people to mention.

That leaves two detours today. One is to start the message for the first person and then loop over the rest. The other is setTo, which looks convenient but simply assigns the reference it receives. With setTo the bean ends up holding whatever the caller had, and any later change to that list, from either side, is seen by both. Neither is wrong in itself, but the convenient one quietly drops the rules that the single adders keep.

A concrete case shows the gap. Say a caller has the group "u1", "", "u2", "u1". Passed to setTo, it stays exactly that: four entries, one of them empty and one a repeat. Under the new lines the multi-recipient factory, given the same group, leaves the bean with "u1", "u2" in that order, in a list of its own, and the caller's four entries are as they were. That is also what four single additions are meant to produce.

I want the group version to be a sibling of the present factory, not an overload of it. An overload differing only in the third parameter, String against Collection, would make a call with a literal null there ambiguous, and such a call compiles today. A separate name, createMultiSendMsgBean, avoids that and tells the reader at the call site that several people are addressed. The existing signature stays as it is, so the video message code that calls createSendMsgBean needs no change.

Both factories have to fill the same things: sender, sender name, status 2, the calibrated time stamp, and whatever is taken from the source message when it is not null. Copying that block would invite the two to drift apart, for example if the initial status ever changes. I move it into a private startSendMsgBean and let each factory add only its recipients. The one difference for createSendMsgBean is that the recipient goes in after the other fields and not between them. The recipient goes into its own field, so the finished bean is the same.

For the adders I considered having addAllTo loop over addTo, which would be the shortest answer. The list is a linked list, and a containment check on it walks the entries from the start, so a group of several hundred uids would cost a full walk for every one of them. A hash set seeded from the current list answers the same question directly. The single adders stay as they are, because for one uid a plain check is cheaper than building a set.

Recipients and mentions need identical treatment, so the work sits in one private static collectUids that takes the current list and the group and returns the list to store. Returning it is what lets the helper create the list lazily without knowing which field it serves. addAllTo and addAllAt then become one assignment each, and the rules about empties, repeats and order exist in one place for both groups.

A mention example with values: the bean already has "u2" in its mention list, and the group is "u1", "u2", null, "u3". Today the caller has to make four addAt calls for this. With addAllAt the known set starts with "u2", "u1" is appended, "u2" is refused by the set, null is skipped by the TextUtils check, and "u3" is appended. The result is "u2", "u1", "u3". Existing entries keep their place and newcomers follow in the group's own order.

The empty cases deserve care. A null group or one with no elements returns the current list unchanged. A group holding only empty uids creates nothing either, because the list is made only when the first usable uid turns up. A bean started for such a group therefore has null from getTo, just as createSendMsgBean adds no recipient for an empty uid. I state this in the Javadoc, since the conversation screen adds straight to what getTo returns, and similar code could trip over a null.

For a list that already exists I append in place and do not swap in a copy. Someone may hold the reference from getTo and expect it to stay the live list. The price is that a list handed in through setTo is written to by later additions, and an unmodifiable one makes them fail. That follows from setTo keeping the reference, so I leave the behaviour alone and write it down on setTo, pointing to the adder that copies.

Passing a bean its own list, as in addAllTo(getTo()), could look dangerous because the helper would be iterating the list it appends to. It is safe here: every uid in that list is already in the known set before the loop starts, so nothing is appended and the iteration is never disturbed. A list with repeats that came in through setTo also survives this unchanged. The adders do not clean up what was there before, they only avoid making it worse.

I also thought about leaving the sender out when the group contains the sender's own uid, since member lists often do. I decide against it. Dropping a recipient the caller named would be a surprise, and the single factory makes no such exception. Whoever wants that can filter the group first. What does still have to be checked before anyone relies on this for real group sends is whether the sending code delivers to every entry in the list and not just the first.

A few comments have to follow. The recipient field is described as null until the first addTo or setTo, which is no longer the whole story once a group can fill it. The file header names the ways to start a message and to collect uids, so it gains the new ones. No field is added or renamed, and the additions are static or instance methods only, so the set of short names that goes over the wire does not grow.

Tests should pin down the mixed group above, with its order and its dropped entries, for recipients and mentions alike. They should check that the source collection is neither altered nor shared, that a null group and an all-empty group leave getTo null, and that adding to an existing list keeps the same list object. One more should compare both factories for a single uid and expect equal sender, name, status and recipients. TextUtils comes from Android, so these probably need a test setup that provides it.

@@ -1,6 +1,8 @@
 /*
- * Wire form of a chat message with short field names. createSendMsgBean starts outgoing messages,
- * addTo and addAt collect uids without repeats, and toMessage converts to the stored Message
+ * Wire form of a chat message with short field names. createSendMsgBean starts outgoing messages
+ * to one recipient, createMultiSendMsgBean to several. addTo and addAt collect uids without
+ * repeats, addAllTo and addAllAt do the same for whole groups, and toMessage converts to the
+ * stored Message
  * entity, serialising oz and the mention list to JSON. The dp value is read as a bit mask.
  */
 package com.evrovan.xiaop_android.business.message.model;
@@ -11,8 +13,11 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.Message;
 import com.evrovan.xiaop_android.global.GlobalVars;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * message 数据类
@@ -20,7 +25,7 @@
 public class MessageBean {
 
     /**
-     * Recipient uids; null until the first addTo or setTo.
+     * Recipient uids; null until addTo or addAllTo brings the first usable uid, or until setTo.
      */
     private List<String> to;
     private Long id;
@@ -66,10 +71,30 @@
      * no recipient.
      */
     public static MessageBean createSendMsgBean(String uid, String userName, String to, Message msg) {
+        MessageBean messageBean = startSendMsgBean(uid, userName, msg);
+        messageBean.addTo(to);
+        return messageBean;
+    }
+
+    /**
+     * Same as createSendMsgBean, but for several recipients. Empty and repeated uids in toUids are
+     * skipped and the collection itself is not kept. If no usable uid is left, getTo returns null.
+     * The sender is not filtered out when toUids contains uid.
+     */
+    public static MessageBean createMultiSendMsgBean(String uid, String userName,
+                                                     Collection<String> toUids, Message msg) {
+        MessageBean messageBean = startSendMsgBean(uid, userName, msg);
+        messageBean.addAllTo(toUids);
+        return messageBean;
+    }
+
+    /**
+     * Fills everything an outgoing message needs except its recipients.
+     */
+    private static MessageBean startSendMsgBean(String uid, String userName, Message msg) {
         MessageBean messageBean = new MessageBean();
         messageBean.setFr(uid);
         messageBean.setFn(userName);
-        messageBean.addTo(to);
         messageBean.setS(2);
         messageBean.setTs(GlobalVars.getCalibrationTime());
         if (msg != null) {
@@ -179,6 +204,10 @@
         return to;
     }
 
+    /**
+     * Keeps the given list itself, unchecked, so later additions write into it. Use addAllTo to
+     * copy the uids instead.
+     */
     public void setTo(List<String> to) {
         this.to = to;
     }
@@ -199,6 +228,14 @@
         }
     }
 
+    /**
+     * Adds a whole group of recipients in its iteration order, under the same rules as addTo.
+     * A null or empty group changes nothing, and toUids is only read.
+     */
+    public void addAllTo(Collection<String> toUids) {
+        to = collectUids(to, toUids);
+    }
+
     public void addAt(String atUid) {
         if (!TextUtils.isEmpty(atUid)) {
             if (at == null) {
@@ -209,6 +246,40 @@
             }
             at.add(atUid);
         }
+    }
+
+    /**
+     * Adds a whole group of mentions, under the same rules as addAllTo.
+     */
+    public void addAllAt(Collection<String> atUids) {
+        at = collectUids(at, atUids);
+    }
+
+    /**
+     * Appends to target the uids it does not hold yet and returns the list to store. A null target
+     * stays null as long as there is no usable uid. The set of known uids avoids walking the list
+     * again for every uid of a large group.
+     */
+    private static List<String> collectUids(List<String> target, Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return target;
+        }
+        Set<String> known = new HashSet<>();
+        if (target != null) {
+            known.addAll(target);
+        }
+        List<String> result = target;
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || !known.add(uid)) {
+                // 为空或已存在则跳过
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedList<>();
+            }
+            result.add(uid);
+        }
+        return result;
     }
 
     /**
